Saving a session's attendance to an .xls file fails silently whenever anything goes wrong. If storage is missing or read-only, the folder cannot be created, the file cannot be opened, or the write breaks halfway, the user gets no message. The cause only reaches the log.

A failed close is logged but the save still counts as a success, and "Archivo Generado" appears before the stream is closed. A half-written file stays on disk. Each failure should tell the user what went wrong. Success should be reported only once the file is complete, and broken leftovers should not remain.

The export builds an HSSF workbook with a header row and one row per student. It writes the workbook into a Documents folder on external storage and returns a boolean. On the happy path it also shows a long toast, "Archivo Generado ". Every unhappy path ends in a bare false or a log line, and the person holding the phone learns nothing about why the report did not appear.

The first gap is the storage check. It folds two different situations into one condition, `!isExternalStorageAvailable() || isExternalStorageReadOnly()`, and returns false without a word. Missing storage and read-only storage need different responses from the user: insert or mount the card, or change how it is mounted. I split the condition into two checks, each with its own message. The order stays the same: availability first, then read-only. The return value in each case is unchanged, so the fragment that calls this method and branches on the result still gets false exactly when it does today.

The second gap is the folder. The current comment admits it: mkdirs returning false "does not stop the write". When the folder already exists that is correct, because mkdirs returns false and nothing is wrong. When the folder does not exist and could not be created, the code goes on anyway. It fails inside FileOutputStream and logs "Error writing" with the file path, which hides the real cause, a missing directory. I keep the mkdirs call and its "Creado" log as they are. Right after it I check `fileDir.isDirectory()`. An existing folder passes, a freshly created one passes, and only a folder that is still missing stops the save, with a message naming the folder. That needs no extra permission logic and fits the existing comment once I rewrite its second half.

The third gap is inside the write itself. Today FileNotFoundException, which is how FileOutputStream reports a path it cannot open, falls into the IOException branch. That branch logs "Error writing". Opening and writing are different failures: the first usually means permissions or a bad path, the second a full or vanished medium. So I catch FileNotFoundException before IOException, which needs an import of java.io.FileNotFoundException. The order matters because FileNotFoundException is a subclass of IOException. The catch-all Exception branch stays last, for anything POI might throw while serialising. Each branch now logs and shows a toast, and each message includes the file path so the user can tell which report failed.

For the message plumbing I add a small private static helper. It logs under the existing "FileUtils" tag and shows a long toast with the same text. The method already mixes Log and Toast, so the helper only removes repetition across seven call sites. It takes a nullable exception. Passing null to Log.w is harmless, and the storage and folder cases have no exception to attach. The messages are literal Spanish strings, like the existing "Archivo Generado ", because adding string resources would mean touching another file.

The fourth gap is the one that changes a result. In the finally block, a failing `os.close()` is only logged, and the current comment says so outright: "does not change the result". For a FileOutputStream, a close failure after a successful `wb.write` means the OS may not have accepted everything. The method still returns true and has already shown "Archivo Generado ". I make a close failure after a finished write set success back to false and report "Error al cerrar" with the path. If the write had already failed, the close error is secondary. It keeps the old plain "Error" log line, and the user sees only the first cause, not two toasts.

That leads to moving the success toast. Today it sits inside the try, right after `success = true` and before the finally runs, so it can claim success for a file whose close then fails. I take it out of the try and show it after the finally, only when success is still true. The text stays "Archivo Generado ", so a user who saves successfully sees exactly what they see today, perhaps a fraction later.

The last gap is the leftover file. When the stream opened but the write or close failed, FileOutputStream has already created or truncated the target, and a broken .xls sits in Documents under the report's name. After the finally, when success is false and `os` is non-null, meaning the file was actually opened by us, I delete it if it exists. A failed delete is only logged, because the user has already been told the save failed. Tying the delete to `os != null` is deliberate. If the open itself failed, we never touched the file, and an older report with the same name must survive.

I considered two alternatives. One was throwing exceptions to the caller instead of returning false. That would break the boolean contract the fragment relies on and push Android UI handling into it, so I keep the boolean and report from here, as the success path already does. The other was reading the student list only after the storage check. That is a reordering rather than error handling, and the Javadoc already documents the current order, so I leave it.

Comments have to follow the code. The Javadoc now says storage must be present and writable, that every failure is logged and shown as a toast naming the cause, and that a half-written file is deleted. The mkdirs comment now says a false result stops the save only when the folder is still missing. The comment on success says it becomes true only once the write returns and the stream closes cleanly. The finally comment says a close failure turns a finished write into a failure.

Two examples with fileName "asistencia.xls". With read-only storage, today the method returns false with no log and no toast. After the change it returns false and shows "El almacenamiento externo es de solo lectura". Suppose instead the write succeeds but close throws. Today the user sees "Archivo Generado ", the method returns true, and a possibly truncated file remains. After the change the user sees "Error al cerrar " followed by the full path, the method returns false, and the file is deleted.

Tests should pin down several things. A missing-storage run and a read-only run both return false with their distinct messages. An uncreatable Documents folder returns false before any file is opened. A stream that throws on close after a good write returns false and leaves no file behind. A failure to open leaves a pre-existing file of the same name untouched. A normal run still returns true, shows "Archivo Generado " once, and leaves the header row plus one row per student. Callers that only test the boolean see the same results as today, except when close fails, where false is now the honest answer.

@@ -17,6 +17,7 @@
 import es.fennevan.myqualification.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,16 +32,30 @@
 
 public class Excels_Asistencia_Simple {
     /**
-     * Returns false before building anything when external storage is not mounted writable,
+     * Logs the reason a save could not finish and tells the user with a long toast.
+     */
+    private static void avisarError(Context context, String mensaje, Exception ex) {
+        Log.w("FileUtils", mensaje, ex);
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false before building anything when external storage is missing or read only,
      * although the student list is read first. An empty list still yields a sheet with the header
-     * row alone.
+     * row alone. Every failure is logged and shown to the user with a toast naming the cause, and
+     * a file left half written is deleted.
      */
     public static boolean saveExcelFile(Context context, String fileName, String idAsistencia) {
         AsistenciaEstado e = new AsistenciaEstado();
         ArrayList<AsistenciaEstado> objLista = e.listaAlumnoAsistencia(idAsistencia, context);
 
-        // check if available and not read only
-        if (!Excel_Utilidades.isExternalStorageAvailable() || Excel_Utilidades.isExternalStorageReadOnly()) {
+        // check if available and not read only, telling the user which one failed
+        if (!Excel_Utilidades.isExternalStorageAvailable()) {
+            avisarError(context, "No hay almacenamiento externo disponible", null);
+            return false;
+        }
+        if (Excel_Utilidades.isExternalStorageReadOnly()) {
+            avisarError(context, "El almacenamiento externo es de solo lectura", null);
             return false;
         }
 
@@ -112,33 +127,52 @@
             fileDir = new File(Environment.getExternalStorageDirectory() + "/Documents");
         }
 
-        // mkdirs returns true only when it creates the folder, so an existing folder logs nothing,
-        // and a false result does not stop the write.
+        // mkdirs returns true only when it creates the folder, so an existing folder logs nothing;
+        // a false result only stops the save when the folder is still missing afterwards.
         if(fileDir.mkdirs()) { Log.i("Directorio", "Creado");};
+        if (!fileDir.isDirectory()) {
+            avisarError(context, "No se pudo crear la carpeta " + fileDir, null);
+            return false;
+        }
         File file = new File(fileDir, fileName);
 
         FileOutputStream os = null;
 
-        // success becomes true only once wb.write returns; open or write failures are logged and
-        // leave it false.
+        // success becomes true only once wb.write returns and the stream closes cleanly; each
+        // failure is logged and shown to the user with its cause, and leaves it false.
         try {
             os = new FileOutputStream(file);
             wb.write(os);
             Log.w("FileUtils", "Writing file" + file);
             success = true;
-            Toast.makeText(context, "Archivo Generado ", Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException ex) {
+            avisarError(context, "No se pudo abrir " + file + " para escribir", ex);
         } catch (IOException ex) {
-            Log.w("FileUtils", "Error writing " + file, ex);
+            avisarError(context, "Error al escribir " + file, ex);
         } catch (Exception ex) {
-            Log.w("FileUtils", "Failed to save file", ex);
+            avisarError(context, "No se pudo guardar " + file, ex);
         } finally {
-            // Closing runs on every path; a failure here is logged and does not change the result.
+            // Closing runs on every path; a failure here means the file may be incomplete, so it
+            // turns a finished write into a failure.
             try {
                 if (null != os)
                     os.close();
             } catch (Exception ex) {
-                Log.w("FileUtils", "Error", ex);
+                if (success) {
+                    success = false;
+                    avisarError(context, "Error al cerrar " + file, ex);
+                } else {
+                    Log.w("FileUtils", "Error", ex);
+                }
             }
+        }
+
+        // Only report success once the file is fully on disk; a file we opened but could not
+        // finish is removed so it is not mistaken for a finished report.
+        if (success) {
+            Toast.makeText(context, "Archivo Generado ", Toast.LENGTH_LONG).show();
+        } else if (os != null && file.exists() && !file.delete()) {
+            Log.w("FileUtils", "Could not delete partial file " + file);
         }
 
         return success;
